The client acts on whatever audio action number a packet carries. If the server runs a newer build and sends an action this client has no code for, the request is still queued on the main thread and passed to the audio manager as if it were valid. A client should carry out only the audio actions its own build defines and quietly ignore any other, with the connection carrying on as normal. Actions that exist today must behave exactly as they do now, and neither the packet layout nor the action numbers may change.

The action travels as a plain int. encode writes message.action as given, and handle on the receiving side queues work that calls EventAudioClientManager.handle with the action, request id, name, url and volume, whatever the action is. The Javadoc above the constants says outright that nothing in this class checks a received action against the codes. So the class that defines the vocabulary is also the one that lets anything through, and the audio manager has to cope with numbers that have no meaning in this build.

This matters most when the two sides run different builds. The same Javadoc warns that renumbering changes what clients already built expect, which covers changed codes but not additional ones. Adding a code is the natural way for this packet to grow, and an older client will then receive a number it has no constant for. What the audio manager does with such a number still has to be checked. It may ignore it, or it may fall into a branch meant for something else. I would rather not rest the outcome on that, since the list of valid codes belongs here.

I want a small private predicate, isKnownAction, that switches over the seven constants and returns true for them and false for everything else. A range comparison between the lowest and highest code would be shorter, but it would silently accept a gap if a code were ever retired, and it hides the fact that membership is the question. An enum would also work, but the public int constants have to stay usable as they are, because other code may use them as case labels, so an enum would only repeat the same list beside them. The switch names each constant once and needs no new import.

The check belongs in handle rather than in the constructor or in decode. The constructor also serves the sending side: PlayTimeNetwork builds the packet from an action it is handed, and throwing there would give senders a new exception nobody asked for. Throwing while decoding would probably cost the player the connection, which is far too harsh for an audio cue that merely cannot be played. By the time handle runs, the packet has already been read, so skipping the work leaves no unread fields behind.

Take a packet with action 1, which is PLAY. Today it is queued and reaches EventAudioClientManager.handle with its five values. With the check in place isKnownAction(1) returns true and exactly the same call is queued. Now take action 99, which matches no constant. Today it is queued and handed to the manager just like PLAY. With the check isKnownAction(99) returns false, nothing is queued, and the manager never hears of it. In both cases setPacketHandled(true) is still called. That call must stay outside the condition, because an ignored packet has been dealt with on purpose and should not look unhandled to the network layer.

The cost of an explicit list is that a future constant has to be added in two places, and forgetting the second would make clients drop the new action. I will say so in the Javadoc on the constants and again on the predicate, so that whoever adds a code meets the reminder at either end. The header comment also needs mending, since it says handle passes the fields on without any condition. It is worth checking, too, that no sender uses a bare number outside the constants, because such a packet would now be ignored.

A test should send each of the seven codes through handle and confirm that work is queued, then send 99 and a negative number and confirm that none is, with the packet marked handled every time. CinematicDirectorJobsTest picks out a sent EventAudioClientPacket, and nothing about building or encoding one changes, so it should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client audio command that carries an action code, a request id, a name, a URL and a
  * volume. decode reads these fields in the order encode writes them. handle passes them unchanged
- * to EventAudioClientManager on the client's main thread.
+ * to EventAudioClientManager on the client's main thread when the action is one of the codes
+ * below, and ignores the packet otherwise.
  */
 package com.lanlevan.twooutils.network;
 
@@ -15,7 +16,8 @@
 public class EventAudioClientPacket {
     /**
      * The action codes go over the wire as plain ints, so renumbering them changes what clients
-     * already built expect. Nothing here checks that a received action is one of these codes.
+     * already built expect. Each code must also be listed in isKnownAction, because handle ignores
+     * a received action that is not listed there.
      */
     public static final int PRELOAD = 0;
     public static final int PLAY = 1;
@@ -42,6 +44,25 @@
         this.volume = volume;
     }
 
+    /**
+     * Tells whether this build defines the given action code. A code missing from this list is
+     * dropped by the client when it arrives, even if a constant for it exists above.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case PRELOAD:
+            case PLAY:
+            case PAUSE:
+            case SET_VOLUME:
+            case RESUME:
+            case STOP:
+            case PRELOAD_CINEMATIC_SILENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void encode(EventAudioClientPacket message, class_2540 buffer) {
         buffer.method_10804(message.action);
         buffer.method_10804(message.requestId);
@@ -56,7 +77,13 @@
     }
 
     public static void handle(EventAudioClientPacket message, CustomPayloadEvent.Context context) {
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> EventAudioClientManager.handle(message.action, message.requestId, message.name, message.url, message.volume)));
+        // A server on a newer build may send an action that this client does not define.
+        // Such a packet is ignored rather than passed on with a meaningless code.
+        if (isKnownAction(message.action)) {
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                    EventAudioClientManager.handle(message.action, message.requestId, message.name, message.url, message.volume)));
+        }
+        // An ignored packet is still marked as handled, because it was skipped on purpose.
         context.setPacketHandled(true);
     }
 }
